The recording player works only one way. Tapping the recorded clip while it is playing restarts it from the beginning, so there is no way to stop it short of deleting the recording or leaving the screen. Both of those stop the sound but leave the stop icon showing. A new recording, or the screen after returning to it, then shows a stop icon while nothing plays. A tap on a playing clip should stop it. Every way playback ends should put back the play icon of the current skin.

Today the player row's click handler first releases any existing mediaPlayer. It then builds a new one, prepares the single saved recording and starts it. The handler never asks whether the old player was still playing, so a second tap during playback throws away the running player and starts the clip again from zero. The comment above that release says as much: repeated taps restart playback instead of stacking players. Nothing in the handler lets the user simply stop.

The icons make this worse. When playback starts, the handler sets the stop drawable of the current skin. For skin values 1 to 5 it also installs a completion listener that sets the matching play drawable again when the clip ends. That listener is the only place the play icon comes back. The delete handler stops and releases a playing player, and so does onPause, but neither touches ivPlayer. MediaPlayer.stop does not fire the completion listener either. So after either path the row keeps the stop drawable even though nothing is playing.

The delete case shows this most clearly. Suppose skinColor is 3 and the user deletes the recording while it plays. The handler stops and releases the player, clears audioPath, hides flPlayer and shows btnRecorder again, but ivPlayer still carries sound_stop_3. After the next recording finishes, flPlayer is shown again and the user sees a stop icon on a clip that has not been played. With the change, the same delete also sets sound_play_3, so the new recording appears with the play icon.

The tap case with skinColor 2 goes like this. Today the first tap starts the clip and shows sound_stop_2, and a second tap half way through releases that player and starts the clip again from the start, still showing sound_stop_2. With the change, the second tap finds mediaPlayer playing. It stops and releases the player, nulls the field and shows sound_play_2, and the handler returns. A third tap finds mediaPlayer null, builds a new player and plays from the start as before.

I want a single place that knows how to end playback. The delete handler and onPause already hold two almost identical copies of the stop-and-release logic. The delete handler even has two branches that differ only by the stop call. I will fold both into one private stopPlayback method. It stops the player if it is playing, releases it, nulls the field, and then restores the play icon. The toggle in the click handler calls the same method, so all three ways of ending playback leave the same state behind.

Restoring the icon needs the play drawable that belongs to skinColor. That mapping already exists in the five completion listeners inside the click handler. It is written out inline there as one lambda per branch. I will put another copy of the mapping in a small restorePlayIcon method, written as the same if/else chain over values 1 to 5 in the file's own style. For any other skin value it leaves ivPlayer untouched, which matches the click handler: that handler sets no icons and no completion listener for such values, so the layout's default drawable is never replaced.

I considered rewriting the five completion listeners to call restorePlayIcon so the mapping lives in fewer places. The listeners are correct as they stand, though, and rewriting them would grow the change without changing anything a user sees. So I leave them alone and accept the duplicated mapping for now. I also considered pausing instead of stopping, so a later tap could resume mid-clip. The handler always builds a fresh player and prepares from the start, and resuming would mean keeping a paused player alive across onPause. Stopping fits the existing structure and keeps the "plays from the start" behaviour the comment describes.

For the toggle I check mediaPlayer != null && mediaPlayer.isPlaying() at the top of onNoDoubleClick. If that is true I call stopPlayback and return. Otherwise the existing release-and-rebuild path runs unchanged. A player whose clip already finished is in the completed state, where isPlaying is false. A tap then goes down the normal path, releases it and plays again, which is what users expect after the clip ends. If an earlier prepare threw an IOException, the player is left in a non-playing state and the same path releases it, just as today.

PerfectClickListener already filters quick double taps, so a single deliberate tap cannot both stop and restart the clip. Because the toggle returns right after stopPlayback, the catch block that shows the playback failure toast is not reached on a stop tap. That is correct, since nothing failed.

onPause calls stopPlayback even when no player exists, so it sets the play icon on every pause for skins 1 to 5. That is harmless: ivPlayer already starts with that same play drawable from onCreate, and when nothing has played the icon is already the play one. The call also runs when the screen finishes after a successful submit, where it does nothing visible. The bindingView is still alive in onPause, so touching ivPlayer there is safe.

Several comments become false and need mending. The mediaPlayer field says the player is replaced on each play tap, but a tap during playback now stops and nulls it instead. The comment above the release in the click handler says repeated taps restart playback. The delete and onPause comments should mention that the play icon comes back. The new helpers get short comments saying who calls them and what they leave behind.

A test on a device or an instrumented run should pin down four things, each for a skin value such as 2. A tap while playing stops the audio and shows sound_play_2, and a further tap plays from the start. Deleting during playback and then recording again shows sound_play_2 on the new clip. Leaving and returning to the screen during playback shows the play icon and no sound. With a skin value outside 1 to 5, none of these paths change ivPlayer's drawable.

@@ -100,8 +100,8 @@
     private int sourceType;
 
     /**
-     * Player for the recording; replaced on each play tap, and released and nulled on delete and
-     * on pause.
+     * Player for the recording; built anew on each tap that starts playback, and released and
+     * nulled by a tap while it plays, on delete and on pause.
      */
     MediaPlayer mediaPlayer;
 
@@ -241,8 +241,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // A previous player is released before a new one is built, so repeated taps
-                // restart playback from the start instead of stacking players.
+                // A tap while the recording plays stops it and puts the play icon back. A tap while
+                // it is idle releases any previous player before a new one is built, so playback
+                // always starts from the beginning instead of stacking players.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -292,17 +297,9 @@
         bindingView.taskContent.btnDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The player is stopped while it plays, and released in either case.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // The player is stopped while it plays, released in either case, and the play
+                // icon is put back so the next recording does not appear with the stop icon.
+                stopPlayback();
 
                 // The recording file on disk is deleted as well as its path, so a removed
                 // recording does not stay in storage.
@@ -422,6 +419,39 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Stops the recording if it is playing, releases the player and shows the play icon of the
+     * current skin again. Used by a tap on the playing recording, by delete and by onPause.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restorePlayIcon();
+    }
+
+    /**
+     * Sets the play icon that matches skinColor, the same one the completion listeners set; any
+     * other skin value leaves the icon as it is, as the play handler does.
+     */
+    private void restorePlayIcon() {
+        if (skinColor==1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }else if (skinColor==2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        }else if (skinColor==3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        }else if (skinColor==4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        }else if (skinColor==5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
     }
 
     /**
@@ -793,14 +823,8 @@
     @Override
     protected void onPause() {
         // Stops a playing recording when the screen leaves the foreground, so audio does not keep
-        // going in the background, and releases the player.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // going in the background, releases the player and shows the play icon again.
+        stopPlayback();
         super.onPause();
     }
 
